PDF to PNG conversion always renders every page, with both ICEpdf and pdfbox. Callers that need only a preview or a few pages of a long document still pay for a full render. Let callers render just a chosen range of pages, with file names unchanged.

Both `icepdf_2image` and `pdfbox_2image` loop `page` from 0 up to `document.getNumberOfPages()`. They write each page to the PDF's base name plus `getExt(page)`. The range is fixed, so there is no way to ask for one page or a handful. Rendering is the expensive part, especially at a larger `scale`. A caller that only wants the first page as a thumbnail has to render the whole document.

I want to keep the existing three-argument methods exactly as they are for callers. The test expects `pdfbox_2image(pdf, pdfbox, 1.0f)` to return 3, and the executors call both methods with three arguments. So each existing method becomes a thin delegate to a new five-argument variant, passing 0 and `Integer.MAX_VALUE`. The range is given as page indexes from 0, because `getExt` and the page loop already count that way. The start is inclusive and the end exclusive, which matches the existing `page < count` loop. Out-of-range bounds are clamped rather than rejected: the start is raised to at least 0 and the end lowered to the page count. An empty range, where the start is at or past the end, simply writes nothing. The pdfbox variant still returns the document's page count, not the number of images written, so the existing `@return` stays true. That lets a caller learn how many pages exist after rendering only the first. The log lines stay as they are.

Image names keep depending only on the page index. Rendering from 1 to 2 of a three-page book.pdf therefore writes just book-2.png. The full conversion writes book-1.png, book-2.png and book-3.png, as it does today. Another example is from 2 to `Integer.MAX_VALUE`: the end is clamped to 3, and only book-3.png is produced, while the method still returns 3.

A test should render a sub-range with each library. It should check that only the expected files exist in a fresh folder and that the pdfbox call still returns the full page count. The existing three-argument assertions should keep passing unchanged.

@@ -39,11 +39,20 @@
 	}
 
 	public void icepdf_2image(File pdf, File folder, float scale) throws PDFException, PDFSecurityException, IOException {
+		icepdf_2image(pdf, folder, scale, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders only the pages from index from (inclusive) to index to (exclusive), both from 0;
+	 * bounds outside the document are clamped to it.
+	 */
+	public void icepdf_2image(File pdf, File folder, float scale, int from, int to) throws PDFException, PDFSecurityException, IOException {
 		folder.mkdirs();
 		Document document = new Document();
 		document.setFile(pdf.getPath());
 		try {
-			for (int page = 0; page < document.getNumberOfPages(); page++) {
+			int end = Math.min(to, document.getNumberOfPages());
+			for (int page = Math.max(from, 0); page < end; page++) {
 				BufferedImage image = (BufferedImage) document.getPageImage(page, GraphicsRenderingHints.PRINT, Page.BOUNDARY_CROPBOX, 0f, scale);
 				ImageIO.write(image, "png", getImage(pdf, folder, page));
 				image.flush();
@@ -61,11 +70,21 @@
 	 * @return the number of pages
 	 */
 	public int pdfbox_2image(File pdf, File folder, float scale) throws IOException {
+		return pdfbox_2image(pdf, folder, scale, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders only the pages from index from (inclusive) to index to (exclusive), both from 0;
+	 * bounds outside the document are clamped to it.
+	 * @return the number of pages in the document
+	 */
+	public int pdfbox_2image(File pdf, File folder, float scale, int from, int to) throws IOException {
 		folder.mkdirs();
 		try (PDDocument document = PDDocument.load(pdf)) {
 			PDFRenderer renderer = new PDFRenderer(document);
 			int count = document.getNumberOfPages();
-			for (int page = 0; page < count; page++) {
+			int end = Math.min(to, count);
+			for (int page = Math.max(from, 0); page < end; page++) {
 				ImageIO.write(renderer.renderImage(page, scale), "png", getImage(pdf, folder, page));
 			}
 			log.info("pdfbox {} pages {}", pdf.getName(), count);
